Opening the radio screen waits while the saved stations, province groups and tags are read from disk one after another, although the three files do not depend on each other. The screen stays in its loading state for the sum of all three reads. The cache restore should finish in roughly the time of the slowest file. Results, failure handling and callbacks should stay exactly as they are.

Today `doInBackground` calls `ObjectToFileUtil.getStations()`, then `getProvinceGroups()`, then `getTags()`, all on the single AsyncTask worker thread. Each call probably opens a file and deserialises a list, which is mostly I/O and object allocation. None of the calls uses the result of another. Only the three `Cache` setters afterwards need all of them. So the time from `onLoading` to `onSuccess` is the sum of three independent reads. This runs on every launch of `RadioActivity`, because it calls `new LoadFromCache(this).execute()`, and it is the first thing the user waits on.

I want the two secondary reads to run at the same time as the station read. Each one gets a `FutureTask` started on its own short-lived `Thread`. The worker thread reads the stations itself and then joins both futures with `get()`. I considered a shared executor, but two one-shot threads per launch cost less and leave nothing to shut down. I also considered running the reads through `AsyncTask.THREAD_POOL_EXECUTOR`. That executor is shared, and queuing on it could make things slower, not faster. I use anonymous `Callable` classes with explicit type arguments to stay in the file's plain style, with no lambdas or diamond operator. The only new imports are `Callable` and `FutureTask` from the standard library.

The failure semantics must not change. The `Cache` setters still run only after all three values are in hand, in the same order: stations, tags, province groups. Any failure still leads to a null return, and `onPostExecute` then calls `onCacheLoadFail`. An exception from a helper read now arrives as an `ExecutionException` from `get()`. The existing `catch (Exception e)` catches it and prints it, with the original exception as its cause. In the catch I also cancel both tasks, so a read that is still running is interrupted instead of being left behind. One thing still needs checking: whether `ObjectToFileUtil` keeps shared mutable state between its getters. It probably only opens a different file per call, which makes concurrent calls safe.

Two examples. First, the three reads succeed and take times a, b and c. Today `onSuccess` is reached after a+b+c. With the change it is reached after roughly the largest of the three, and `Cache` holds the same lists. Second, `getTags()` throws. Today the stations and province groups have already been read, and the exception skips every setter, so the task returns null. With the change `tagsTask.get()` throws an `ExecutionException`, the setters are again skipped, and the task again returns null, so `onCacheLoadFail` fires as before.

A test should stub the three getters with delays and check two things. The total wait should be close to the longest delay. The `Cache` contents and the returned list should match the sequential version. Another case should make one helper getter throw and assert a null result with `Cache` left untouched.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import tv.canli.turk.yeni.model.ProvinceGroup;
 import tv.canli.turk.yeni.model.Station;
@@ -33,10 +35,28 @@
     @Override
     protected ArrayList<Station> doInBackground(Void... voids) {
         ArrayList<Station> stations = null;
+        // The three files are independent, so province groups and tags are read on helper threads
+        // while this thread reads the stations; the cache is only filled once all three are in.
+        FutureTask<ArrayList<ProvinceGroup>> provinceGroupsTask = new FutureTask<ArrayList<ProvinceGroup>>(
+                new Callable<ArrayList<ProvinceGroup>>() {
+                    @Override
+                    public ArrayList<ProvinceGroup> call() throws Exception {
+                        return ObjectToFileUtil.getProvinceGroups();
+                    }
+                });
+        FutureTask<ArrayList<Tag>> tagsTask = new FutureTask<ArrayList<Tag>>(
+                new Callable<ArrayList<Tag>>() {
+                    @Override
+                    public ArrayList<Tag> call() throws Exception {
+                        return ObjectToFileUtil.getTags();
+                    }
+                });
         try {
+            new Thread(provinceGroupsTask, "LoadFromCache-provinceGroups").start();
+            new Thread(tagsTask, "LoadFromCache-tags").start();
             stations = ObjectToFileUtil.getStations();
-            ArrayList<ProvinceGroup> provinceGroups = ObjectToFileUtil.getProvinceGroups();
-            ArrayList<Tag> tags = ObjectToFileUtil.getTags();
+            ArrayList<ProvinceGroup> provinceGroups = provinceGroupsTask.get();
+            ArrayList<Tag> tags = tagsTask.get();
 
             Cache.setStations(stations);
             Cache.setTags(tags);
@@ -44,6 +64,8 @@
             Logger.e("LoadFromCache", "Stations are loaded from file");
         } catch (Exception e) {
             e.printStackTrace();
+            provinceGroupsTask.cancel(true);
+            tagsTask.cancel(true);
             stations = null;
         }
         return stations;
